The help handler spells out the same small conventions more than once, inline. There are two private constructors and two `getHandler` bodies that each check and create the singleton. Both `addHelpResource` and `getResource` split dotted names by hand with array indexing, and nothing ties the two halves of the naming rule together. The balloon method also builds its HTML inline. This makes the naming rule easy to break on one side only. Each convention should be stated once, in one documented place, and callers should see exactly the same results, exceptions and singleton behaviour as today.

The handler is a lazily created singleton with two ways in. `getHandler(String[])` builds the instance from a list of bundle names on the first call. `getHandler()` builds an empty instance if none exists. To make that work the class carries two private constructors. One loops over the names and calls `addHelpResource`. The other, `HelpHandler()`, is empty and exists, as its comment says, just for lazy initialization. The two factory methods repeat the same null check and assignment, and differ only in which constructor they call.

An empty constructor and a constructor given an empty array do the same thing. The loop over a zero-length array never runs, so the bundle map stays empty and `helpDialog` stays null either way. So `getHandler()` can simply delegate to `getHandler(new String[0])`. Both methods are `synchronized static` on the same class monitor, and Java monitors are reentrant, so calling one from the other cannot deadlock. The no-argument constructor then has no caller and goes, along with the blank lines around it. It is private, so nothing outside the class can depend on it.

The delegation also keeps the rule that only the first call builds the instance. If the handler was first requested with a list of resources, a later `getHandler()` gets that same instance back, just as it does now. If `getHandler()` comes first, the instance has no bundles, and a later call with paths ignores them. The comment in `getHandler(String[])` already says this, and it stays true. The tests rely on the first order: they create the handler with paths and then call `getHandler()` for every lookup.

The second duplication is the naming rule that links resources to keys. `addHelpResource` splits the fully qualified name on dots and takes the last element as the map key. `getResource` splits the key on dots and takes the first element as the bundle name. The two halves only work as a pair: "a.b.Editor" must be stored under the same string that "Editor.save" looks up. Yet each half is written inline with its own `split("\\.")` and indexing, and only the comments explain that they belong together. Someone who changes one side, for example to allow dotted bundle ids, has nothing pointing them to the other.

I want two small private static helpers placed next to each other. `bundleIdOf` gives the last segment of a resource name and `bundleNameOf` gives the first segment of a key. Each carries a javadoc that names the other and gives the matching example. `addHelpResource` then reads `String id = bundleIdOf(resource);` under its existing comment about later resources replacing earlier ones. `getResource` gets its bundle name from `bundleNameOf(key)`, and its comment about the NullPointerException for an unknown prefix stays accurate.

I considered `indexOf` and `lastIndexOf` with `substring` instead of `split`. That would be cheaper, but it changes results at the edges. `"Editor.".split("\\.")` drops the trailing empty string and yields `["Editor"]`, so the old last segment is "Editor", while `lastIndexOf` would give an empty string. A name made only of dots splits into an empty array, so today's indexing throws ArrayIndexOutOfBoundsException. I want those oddities to stay exactly as they are, because this is a cleanup and not a change to how names are read. So the helpers keep `split("\\.")` and the same indexing, just moved into a named place.

The third piece is in `showBalloonTipForKey`, which wraps the text in `<html>` tags and turns newlines into `<br>` inline. The comment explaining why sits above that expression. Turning help text into balloon markup is a rule of its own, separate from building the style and the tip. A private `toBalloonHtml` holds it, with the reason moved into its javadoc, and the call site becomes `toBalloonHtml(getResource(key))`. The regex `"\\n"` and the replacement `"<br>"` stay character for character. `getResource` either returns a string or throws, because `ResourceBundle.getString` never returns null, so the helper never sees null.

A shared balloon style field was another option the code invites, since a new `RoundedBalloonStyle` is built on every call. But I cannot be sure a style object is safe to share between tips, and that is a change in object lifetimes, not in duplication. I leave it alone, together with the empty fade-in listener and `showHelpDialogForKey`, which already reads cleanly.

Two examples with the values the tests use. Today the handler is created with "no.such.Bundle" and "de.dalrador.golm.common.help.Editor". For the first, the split gives id "Bundle", `getBundle` fails, and the exception is logged, so nothing is stored. For the second, the id is "Editor" and the bundle is stored. A lookup of "Editor.save" splits to bundle name "Editor" and returns the entry's text. With the helpers, `bundleIdOf` returns "Bundle" and "Editor" for those two names, `bundleNameOf("Editor.save")` returns "Editor", and the map ends up the same with the same result. For the balloon, help text "Save\nthe file" becomes "<html>Save<br>the file</html>" both now and afterwards.

What else has to change is small. The helper methods go at the end of the class so the public methods keep their order. Every public signature, `getHandler()`, `getHandler(String[])`, `addHelpResource`, `getResource` and both show methods, stays as it is. The class javadoc and the javadoc of the remaining constructor stay correct, because that constructor still loads the given bundles. No import changes: `split` and `replaceAll` are plain `String` methods already in use.

The existing tests already cover the main path: creation with one bad and one good bundle, lookup through `getHandler()`, the dialog and the balloon. It would be worth pinning down a few more cases. One is that `getHandler()` called after `getHandler(String[])` returns the same instance with the bundle still loaded. Another is that a key whose prefix has no bundle still throws NullPointerException. A third is that a later resource with the same last segment replaces the earlier one. Those are the behaviours a cleanup like this could break, and today nothing checks them directly.

@@ -45,11 +45,6 @@
 	}
 	
 	
-	private HelpHandler() {
-		// just for lazy initialization.
-	}
-	
-	
 	/**
 	 * trivial singleton constructor. The given resources are only loaded when the
 	 * unique instance is created by this call.
@@ -70,20 +65,15 @@
 	 * @return unique instance.	 
 	 */
 	public synchronized static HelpHandler getHandler() {
-		if (handler == null) {
-			handler = new HelpHandler();
-		} 
-		return handler;
+		// An empty list creates a handler without bundles if none exists yet.
+		return getHandler(new String[0]);
 	}
 		
 	
 	public void addHelpResource(String resource) {	
-		String id;
-		// the bundle key is the last part of the fully qualified classname.
-		String[] elem = resource.split("\\.");
 		// The map key is the last name segment, so "a.b.Editor" is stored as "Editor". A later
 		// resource with the same last segment replaces the earlier one.
-		id =  elem[ elem.length - 1];		
+		String id = bundleIdOf(resource);
 		try {
 			ResourceBundle bun = ResourceBundle.getBundle(resource, new XMLResourceBundleControl());
 			bundles.put(id, bun);
@@ -97,7 +87,7 @@
 		// Keys look like "Bundle.entry": the text before the first dot picks the bundle, so
 		// "Editor.save" is looked up in "Editor". If no bundle is loaded under that prefix, get
 		// returns null and the lookup throws NullPointerException.
-		String bundleName = key.split("\\.")[0];
+		String bundleName = bundleNameOf(key);
 		return bundles.get(bundleName).getString(key);	
 	}
 	
@@ -114,8 +104,7 @@
 		
 	public void showBalloonTipForKey(String key, JComponent sourceComponent) {
 		
-		// Newlines become <br> because the tip renders the text as HTML.
-		String text = "<html>" + getResource(key).replaceAll("\\n", "<br>" ) + "</html>";
+		String text = toBalloonHtml(getResource(key));
 		BalloonTipStyle roundedLook = new RoundedBalloonStyle(8, 8, Color.WHITE, Color.LIGHT_GRAY);
 		BalloonTip tip = new BalloonTip(sourceComponent, text, roundedLook,true);
 		FadingUtils.fadeInBalloon(tip, new ActionListener() {
@@ -124,4 +113,43 @@
 					// nothing to do after fading in.
 				}}, 200, 24);		
 	}
+	
+	
+	/**
+	 * Derives the map key under which a resource bundle is stored: the last segment of its
+	 * fully qualified name, so "a.b.Editor" gives "Editor". This must stay the counterpart
+	 * of {@link #bundleNameOf(String)}, otherwise keys no longer find their bundle.
+	 * 
+	 * @param resource fully qualified name of a resource bundle.
+	 * @return last dot separated segment of the name.
+	 */
+	private static String bundleIdOf(String resource) {
+		String[] elem = resource.split("\\.");
+		return elem[elem.length - 1];
+	}
+	
+	
+	/**
+	 * Derives the name of the bundle a help key belongs to: the segment before the first dot,
+	 * so "Editor.save" gives "Editor", which matches the id {@link #bundleIdOf(String)}
+	 * derives for "a.b.Editor".
+	 * 
+	 * @param key help key of the form "Bundle.entry".
+	 * @return first dot separated segment of the key.
+	 */
+	private static String bundleNameOf(String key) {
+		return key.split("\\.")[0];
+	}
+	
+	
+	/**
+	 * Turns plain help text into the markup shown in a balloon tip. Newlines become
+	 * {@code <br>} because the tip renders the text as HTML.
+	 * 
+	 * @param helpText text as read from a resource bundle.
+	 * @return the text wrapped in html tags.
+	 */
+	private static String toBalloonHtml(String helpText) {
+		return "<html>" + helpText.replaceAll("\\n", "<br>") + "</html>";
+	}
 }
